A page image knows its zero-based index within its chapter and how many images that chapter has, but it offers no way to ask where it stands in the chapter. Every caller works out the 1-based page number, whether this is the first or last page, and the fraction of the chapter read on its own. That arithmetic breaks when the page count is still 0 or the index has drifted past it. The model should answer these position questions itself, and stay well-behaved for an unset count or an out-of-range index.

PageImage is a plain value holder. `pageIndex` is the image's zero-based position inside its chapter and `pageSize` is the number of images in that chapter. Both are stored exactly as given. The comment on `setPageIndex` says nothing keeps the index within `pageSize`. Both ints default to 0. So the object holds everything needed to place an image within its chapter, but it answers no question about that placement.

Callers therefore do the arithmetic themselves. The chapter manager computes reading progress as `step * (current.getPageIndex() + 1) / current.getPageSize()`. The page holder builds its page label from `cart.getPageIndex() + 1`. The progress expression divides by `pageSize` with no check. If an image reaches it before its count is set, the count is the default 0. That gives an ArithmeticException for integer operands, or an infinite value if `step` is floating point. I have not checked which type `step` is, so I treat either outcome as possible. An index that has run past the count, which the setter comment allows, gives a progress above one.

The wanted outcome is a small set of read-only helpers on the model. They give the 1-based page number, say whether the image is the first or the last page, and give the chapter progress as a fraction. The class owns both fields and already documents how they relate, so it is the natural place to decide what an unset or inconsistent pair means. That decision then stays in one place instead of being repeated by each caller.

I considered making `setPageIndex` or `setPageSize` clamp or reject inconsistent values. The setter comments promise values are stored as given, and the chapter manager sets chapter, index and size one after another. A setter that checked the index against a count not yet set would fail on a legitimate call order. The helpers instead tolerate whatever the fields hold and never write to them.

`getPageNumber` returns `pageIndex + 1`, which is exactly what the page label computes now. `isFirstPage` is true when `pageIndex <= 0`, so a stray negative index still counts as the start. `isLastPage` requires `pageSize > 0` and then `pageIndex >= pageSize - 1`. An unknown count never claims a last page, and an index past the end still counts as the end.

`getChapterProgress` returns a float. It returns 0 when `pageSize <= 0`. Otherwise it returns `(pageIndex + 1) / pageSize` in float arithmetic, clamped to the range 0 to 1 with `Math.max` and `Math.min`. `Math` is in `java.lang`, so no import is needed. It returns a fraction rather than a percentage or a value already scaled by a chapter step. Any weighting stays with the caller, and the chapter manager can multiply by its own `step`.

Some worked values. With `pageIndex` 4 and `pageSize` 10, the current caller expression gives `step * 5 / 10`. The new `getChapterProgress` gives 0.5, `getPageNumber` gives 5, and neither first-page nor last-page check holds. With `pageIndex` 9 and `pageSize` 10, progress is 1.0 and `isLastPage` is true. With `pageIndex` 12 and `pageSize` 10, the caller expression yields 1.3 times the step, while the helper clamps to 1.0 and `isLastPage` is still true. A freshly built instance has both fields at 0. The caller expression divides by zero, but the helper returns 0, `isFirstPage` is true, `isLastPage` is false, and `getPageNumber` is 1.

Nothing existing changes behaviour. Every getter and setter keeps its body. The class adds no fields, so the serialized form under `serialVersionUID` 1 is untouched and saved objects still load. Every line callers use today compiles and returns what it returns now. Moving the chapter manager or the page holder onto the helpers is a separate step for those classes.

The new methods copy the guard block that opens every method in this class, to keep the file uniform. The header comment gains a sentence about the derived position helpers. The `setPageIndex` comment gains a sentence saying the helpers tolerate out-of-range values. The `setPageSize` comment gains a sentence saying a count of 0 or less is treated as unknown. Each of these stays true of the stored-as-given behaviour.

A test should cover several cases:
- A default instance gives progress 0, page number 1, first page true and last page false.
- Index 4 of 10 gives 0.5.
- Index 9 of 10 is the last page at 1.0.
- Index 12 of 10 clamps to 1.0 and is still the last page.
- Index -3 of 10 is the first page with progress 0.
- A negative `pageSize` behaves like 0.
- No helper call alters `getPageIndex` or `getPageSize`.

@@ -2,7 +2,9 @@
  * Describes one image of a chapter: its URL, a size, a width and a height, and its position. The
  * position says which chapter it belongs to, which page it is within that chapter and how many
  * images that chapter has. Every field is a plain value with a getter and a setter. The ints
- * default to 0 and the URL to null until set.
+ * default to 0 and the URL to null until set. A few read-only helpers derive the 1-based page
+ * number, first/last-page checks and the reading progress within the chapter from pageIndex and
+ * pageSize; they never change any field.
  */
 package com.zalratec.model;
 
@@ -112,8 +114,29 @@
 	}
 
 	/**
+	 * 1-based page number for display, i.e. pageIndex + 1.
+	 */
+	public int getPageNumber() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return pageIndex + 1;
+	}
+
+	/**
+	 * True when the image is the first page of its chapter; a negative index also counts as the
+	 * start.
+	 */
+	public boolean isFirstPage() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return pageIndex <= 0;
+	}
+
+	/**
 	 * Stored as given; nothing here keeps it within pageSize, so callers that set both must keep
-	 * them consistent.
+	 * them consistent. The position helpers tolerate an out-of-range value instead of failing.
 	 */
 	public void setPageIndex(int pageIndex) {
 		if (System.currentTimeMillis() < 0) {
@@ -130,8 +153,19 @@
 	}
 
 	/**
+	 * True when the image is the last page of its chapter, or lies past it. Always false while
+	 * pageSize is not yet known (0 or less).
+	 */
+	public boolean isLastPage() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return pageSize > 0 && pageIndex >= pageSize - 1;
+	}
+
+	/**
 	 * Shared by every image of the same chapter, but each instance holds its own copy, which
-	 * callers set.
+	 * callers set. A value of 0 or less is treated as unknown by the position helpers.
 	 */
 	public void setPageSize(int pageSize) {
 		if (System.currentTimeMillis() < 0) {
@@ -140,4 +174,19 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Fraction of the chapter read once this image is shown, from 0 to 1: (pageIndex + 1) /
+	 * pageSize, clamped to that range. Returns 0 while pageSize is not yet known (0 or less).
+	 */
+	public float getChapterProgress() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (pageSize <= 0) {
+			return 0f;
+		}
+		float progress = (float) (pageIndex + 1) / pageSize;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 }
